The Disuo detail screen can't survive being recreated. If the device rotates, or the system rebuilds the activity for any other configuration change, the old instance clears the shared data source in onDestroy. The new instance then finds no data and closes itself, so the user drops back to the list. Even if the data were still there, the screen would reopen at the item first requested rather than the one the user had swiped to.

Recreation should keep the screen open on the page that was showing. The data source should still be released when the screen really closes.

The activity gets its data through a static `DataSourceHandler<DisuoInfo>` that `show()` assigns right after the start request. The "id" of the tapped item travels in the intent. `onCreate` hides the title and schedules `initData` through `delayedLoad`. `initData` exits when the handler is null or empty. Otherwise it turns the intent id into an index with `getIndex`, which falls back to 0 when nothing matches, and then calls `initUI(index)`. Page selection logs the swipe direction, loads the item and reports the position back through `onDataCallBack`. `onDestroy` destroys the current page view and then sets the static handler to null, so a closed screen does not keep the list alive.

The trouble is that `onDestroy` runs for every teardown, not only for real closes. On a configuration change the platform destroys the old instance before the replacement is created, and the replacement only reaches `initData` after the delayed load. By then the static has been nulled, so `initData` takes its first branch and calls `exit()`. To the user, rotating the device simply closes the detail screen. Nothing in the activity records which page was showing either. The intent still carries the original "id", so even with the handler kept, the new instance would jump back to the first item opened.

Take a concrete case. The list holds items with ids 11, 22 and 33, and the screen opens with id 22. `getIndex(22)` returns 1. The user swipes right to position 2 (id 33) and rotates. With the present lines the handler becomes null in `onDestroy` and the new instance exits. If the handler had survived, the intent would still say 22 and the pager would open at 1, not 2.

I need two things. The handler has to outlive a teardown that is not a close, and the current page has to be carried across the recreation. For the first, I keep the null assignment but guard it with `isFinishing()`. When the screen is closing for good, through back, `exit()` or any `finish()`, `isFinishing()` is true and the handler is dropped as before. When the platform tears the instance down only to rebuild it, `isFinishing()` is false and the handler stays for the new instance. The comment above that assignment has to say this now, and the header comment's claim that `onDestroy` always drops the handler has to be corrected as well.

I considered moving the handler into an instance field that the new instance receives through the non-configuration-instance mechanism. The base class is probably a fragment-based activity, though, where that hook is final or reserved, and the static hand-off from `show()` would still be needed anyway. The static is already the channel the list view and `upateInfos` use. Keeping it alive while the screen is still logically open matches how `upateInfos` behaves today: it forwards to the handler whenever one is set. Process death stays as it is. The static is gone in a fresh process, so `initData` still exits, which is the correct outcome when there is no list to page through.

For the second part, the activity needs to know which page is current. `onPageSelected` already receives the position, so it records it in a `currentPosition` field. `initData` also sets the field to the index it opens at, so the value is right even if the base class does not report the first page through `onPageSelected`. Until `initData` runs the field is -1, meaning nothing is shown yet.

`onSaveInstanceState` stores two things under keys of the activity's own, separate from the "id" and "opencomment" extras: the id of the item at `currentPosition` and the position itself. It writes them only when the handler is set and the position lies inside `0..getCount()-1`, so a stale position can never index outside the list. Saving the id as well as the position matters because the handler is a live list. Between teardown and the delayed `initData` it may have refreshed, and a bare position would then point at some other item.

On the way back in, `onCreate` reads those keys from the saved bundle when present and remembers them. `initData` then picks its index through a new lookup instead of the intent id. The lookup first checks the fast case: the saved position is in range and the item there still has the saved id, so that position is returned. Otherwise it scans for the saved id. If the item has gone from the list, it stays as close as it can to where the user was: a position past the end becomes the last index and a negative one becomes 0. `initData` already guarantees a non-empty list, so `size - 1` is always valid.

I write this as its own method rather than reusing `getIndex`, because `getIndex` returns 0 both for a match at index 0 and for no match at all. The restore path needs to tell those apart to apply the position fallback. For a normal open from the list, `getIndex` and its fall back to the first page stay untouched.

One edge case needs care: the screen can be recreated twice before the delayed load ever runs, for example by rotating quickly. In that window `currentPosition` is still -1, and saving nothing would lose the restored page on the second pass. While restored values are still pending, `onSaveInstanceState` writes them back out unchanged. `initData` clears the pending flag once it has applied them, and from then on the live `currentPosition` is what gets saved.

Going back to the example, the saved bundle now holds id 33 and position 2. The handler survives because the old instance was not finishing, and the new `initData` sees the pending state. The item at position 2 is still 33, so the pager reopens at 2. If the list had meanwhile refreshed to 5, 11, 22, the item at 2 would be 22. The scan finds no 33, and since 2 is below the size of 3, the pager opens at 2. If the list had shrunk to 11, 22, position 2 is past the end and the pager opens at 1, the last item.

Callers see nothing new. `show()` keeps its signature and extras, and `upateInfos` still updates the handler when one is set. The list view's call and the tests that open the detail through the shared helpers go through the same path as before. The page callbacks keep their order: the analytics event fires first, then `load()` and `onDataCallBack`. The only extra work in `onPageSelected` is remembering the position. `onDestroy` still destroys the current page view unconditionally. Only the clearing of the static is now conditional.

A test should open the detail screen at a middle item, select another page, recreate the activity through the Robolectric controller and check two things: the screen is not finishing, and the pager shows the swiped-to item. A second test should finish the activity and assert that `dataSourceHandler` is null afterwards, so the release on a real close is pinned down. Useful extras are a case where the saved item has vanished from a shrunken list, which must open at the last index, and a double recreation before the delayed load, which must keep the original saved page.

@@ -1,10 +1,11 @@
 /*
  * Pages through Disuo detail views, taking the list from a static DataSourceHandler set by show().
  * After a delayed start, initData() opens at the item whose id matches the "id" extra, or at 0 if
- * none does. Each page builds a DisuoDetailItem. Selecting a page logs the swipe direction to
- * analytics, loads the item and reports the position through onDataCallBack. Any call that finds
+ * none does; a recreated screen instead reopens at the page saved in onSaveInstanceState. Each page
+ * builds a DisuoDetailItem. Selecting a page logs the swipe direction to analytics, remembers the
+ * position, loads the item and reports the position through onDataCallBack. Any call that finds
  * the handler null closes the activity, and onDestroy tears down the current item and drops the
- * handler.
+ * handler only when the screen is finishing, so a recreation keeps it.
  */
 package com.tortavex.wuliao.ui;
 
@@ -33,6 +34,24 @@
 	 * 数据源
 	 */
 	public static DataSourceHandler<DisuoInfo> dataSourceHandler;
+
+	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * 当前页索引，尚未显示时为 -1
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * 重建前所在页的 id 与索引，initData 使用后清除
+	 */
+	private boolean hasSavedState = false;
+	private long savedId = 0L;
+	private int savedPosition = -1;
 
 	/**
 	 * 显示
@@ -64,6 +83,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ID)) {
+			hasSavedState = true;
+			savedId = savedInstanceState.getLong(STATE_ID, 0L);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		titleHide();
 		delayedLoad(new Runnable() {
 			@Override
@@ -74,6 +99,24 @@
 	}
 
 	/**
+	 * 保存当前页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSavedState) {
+			// The delayed load has not run yet; pass the restored page on unchanged.
+			outState.putLong(STATE_ID, savedId);
+			outState.putInt(STATE_POSITION, savedPosition);
+		} else if (dataSourceHandler != null && currentPosition >= 0
+				&& currentPosition < dataSourceHandler.getCount()) {
+			DisuoInfo item = dataSourceHandler.getData(currentPosition);
+			outState.putLong(STATE_ID, item.id);
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -83,10 +126,18 @@
 			return;
 		}
 
-		long id = getIntent().getLongExtra("id", 0L);
-
-		// A missing "id" extra gives 0, which matches only an item whose id is 0.
-		int index = getIndex(id);
+		int index;
+		if (hasSavedState) {
+			// A recreated screen reopens at the page that was showing, not the one first asked for.
+			index = getRestoredIndex(savedId, savedPosition);
+		} else {
+			long id = getIntent().getLongExtra("id", 0L);
+
+			// A missing "id" extra gives 0, which matches only an item whose id is 0.
+			index = getIndex(id);
+		}
+		hasSavedState = false;
+		currentPosition = index;
 		super.initUI(index);
 		super.showGuid("disuo_detail", R.layout.guide_detail_help_screen);
 	}
@@ -106,6 +157,29 @@
 		return 0;
 	}
 
+	/**
+	 * 取得重建后的索引
+	 */
+	private int getRestoredIndex(long id, int position) {
+		final int size = dataSourceHandler.getCount();
+		// The list has not moved: the same item still sits at the saved index.
+		if (position >= 0 && position < size
+				&& dataSourceHandler.getData(position).id == id) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			DisuoInfo item = dataSourceHandler.getData(i);
+			if (item.id == id) {
+				return i;
+			}
+		}
+		// The item is gone from the list: stay as close as possible to where the user was.
+		if (position >= size) {
+			return size - 1;
+		}
+		return position >= 0 ? position : 0;
+	}
+
 	@Override
 	public int getCount() {
 		if (dataSourceHandler == null) {
@@ -140,6 +214,8 @@
 
 	@Override
 	public void onPageSelected(int position, View view, int direction) {
+		currentPosition = position;
+
 		// 统计滑动
 		if (direction != 0) {
 			MobclickAgent.onEvent(this, API.DataType.Disuo.toString(),
@@ -161,8 +237,12 @@
 		if (view != null) {
 			((ModelDetailItem) view).onDestroy();
 		}
-		// The handler is cleared so it is not kept after close; the next show() must set it again.
-		dataSourceHandler = null;
+		// The handler is cleared only when the screen is really closing, so it is not kept after
+		// close; a screen torn down for recreation (for example on rotation) keeps it for the new
+		// instance. The next show() after a close must set it again.
+		if (isFinishing()) {
+			dataSourceHandler = null;
+		}
 		super.onDestroy();
 		System.gc();
 	}
